The rotation test always applies the landscape qualifier. If the device is already landscape, nothing actually turns, no change reaches the activity, and the test passes without testing anything. It should turn the device to the other orientation and confirm the activity received the new orientation.

The rotation test lets the game reach its main screen and then calls RuntimeEnvironment.setQualifiers("+land"). It passes the application's configuration to controller.configurationChange and checks that the same MainActivity instance is still on the main screen. The weakness is the fixed "+land". The qualifier only adds landscape to whatever configuration is current. If the emulated device already starts in landscape, which is likely for a game that may pin its orientation, the configuration does not change. The controller then finds no difference to deliver and the activity is never asked to handle anything. assertSame(activity, controller.get()) holds trivially, so the test proves nothing about turning the device.

I want the test to turn the device for real. I read the activity's current orientation first and pick the opposite qualifier, "+land" from portrait and "+port" from landscape. I then assert that the configuration handed to the controller has a different orientation from the one read first. After the frames run, I also check that the surviving activity's resources report the turned orientation, so the change actually reached it. I considered hard-coding "+port" instead, but that only moves the blind spot to the other starting orientation. Deriving the target from the current state works for both.

Some examples. On a portrait start, before is ORIENTATION_PORTRAIT, the test applies "+land", and turned.orientation is ORIENTATION_LANDSCAPE. On a landscape start, the present code applies "+land", turned.orientation stays ORIENTATION_LANDSCAPE and nothing happens. The new code applies "+port", and the new assertNotEquals makes sure this really is a turn. The final orientation check compares the activity's configuration with turned.orientation. Robolectric's controller probably copies the new configuration into the activity's resources when it delivers the change, so this should hold whenever the activity handled the turn itself.

Configuration comes from android.content.res and needs an import. The existing checks all stay: same instance, AppScreen, MAIN_SCREEN and three actor pictures. The comments around the turn are updated to describe the opposite-orientation choice.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
+import android.content.res.Configuration;
 import android.view.WindowManager;
 
 import com.elrerix.ad.AdvtModuleParameters;
@@ -77,16 +78,22 @@
 		MainActivity activity = controller.get();
 		AppTestSupport.frames(4);
 
-		RuntimeEnvironment.setQualifiers("+land");
-		// The controller is handed the landscape configuration and decides whether to rebuild the
+		int before = activity.getResources().getConfiguration().orientation;
+		// Turn to whichever orientation the device is not in, so that the turn is a real change.
+		RuntimeEnvironment.setQualifiers(before == Configuration.ORIENTATION_LANDSCAPE ? "+port" : "+land");
+		Configuration turned = RuntimeEnvironment.getApplication().getResources().getConfiguration();
+		assertNotEquals(before, turned.orientation);
+		// The controller is handed the turned configuration and decides whether to rebuild the
 		// activity.
-		controller.configurationChange(RuntimeEnvironment.getApplication().getResources().getConfiguration());
+		controller.configurationChange(turned);
 		// Android shows the window of an activity that it has rebuilt.
 		if (controller.get() != activity) controller.visible();
 		AppTestSupport.frames(4);
 
 		// The same instance remains, so the activity took the change itself and was not recreated.
 		assertSame(activity, controller.get());
+		// The activity now reports the turned orientation, so the change really reached it.
+		assertEquals(turned.orientation, controller.get().getResources().getConfiguration().orientation);
 		assertTrue(AppTestSupport.currentScreen() instanceof AppScreen);
 		assertEquals(AppController.GameCondition.MAIN_SCREEN, AppController.gameCondition);
 		assertEquals(3, Assets.actorsCount);
